On the booking page's special-meal section, the only way to undo a meal choice is to turn the whole switch off. That wipes every segment's selection and removes all rows. A passenger who changes their mind about one leg of a multi-segment trip has to start over. Each segment row should offer a quick way, by long-pressing it, to drop just that segment's chosen meals. The switch and the other segments should stay untouched. That row's count and the section's overall summary should update right away. A long press must not also open the meal picker.

Today each qualifying segment gets one row in ll_food_info, built by addFoodTripViews. A tap on a row calls onFoodTripClicked, which opens the picker through openFoodSelection. When the picker returns, setSelectFoodInfo or setSelectOneFoodInfo updates the model at "flightIndex", and updateFoodCount writes "count + dish suffix" into the row. Nothing in the view removes a single segment's selection. The only reset path is the switch: unchecking it calls clearFoodSelection, which resets every model and then clearFoodInfo removes all rows. Undoing one leg therefore costs the passenger every other leg's choices too.

I want a per-row action that clears only that segment. A long press on the row is the natural gesture. The tap is already taken by the picker, the row is a plain inflated view with a click listener, and a long-click listener can sit next to it without touching the layout. The lambda in addFoodTripViews already captures finalI as the model position, so the same value can go to the new handler.

For the clearing itself I do not want to call clearPassengerFoodInfo on the one model, even though clearFoodSelection uses it. What it resets is defined in the model. If it leaves the passenger meal lists null, getSelectFoodString would fail, because it iterates getPassengerFoodList() and getPassengerTwoFoodList() without a null check. The fragment probably calls that after a content change. setSelectOneFoodInfo already calls getPassengerFoodList().clear(), which tells me the getter hands back a mutable list that belongs to the model, probably the backing list. So the new handler empties both lists in place, each behind ListUtils.isNotEmpty, and leaves everything else on the model alone. That includes passengerModelList, which openFoodSelection fills and which should survive so the next picker opens with the same passengers.

After emptying, the row's tv_food_content is set to an empty string rather than "0" plus the suffix. That matches getSelectFoodString, which returns an empty string for a total below one, and probably matches how a fresh row looks before any picker result. Then the handler calls foodListener.onContentChanged("") when the listener is set. The fragment implements that listener, and it is probably where the summary built from getSelectFoodString gets refreshed. The field comment says the listener fires after each picker is opened, so I extend it to cover the clear as well.

The handler always returns true. If a long press were not consumed, Android would go on to deliver the click on release, and the picker would open right after the clear, which is exactly what the task rules out. For the same reason a long press on a segment with nothing selected returns true but does nothing. I check that with a count of the selected entries. The counting loop already lives in updateFoodCount, so I pull it out into a small static helper, countSelectedFood, that both updateFoodCount and the new handler use. The count stays identical: null entries and unselected entries are skipped in both lists.

Finding the right row needs care. updateFoodCount uses ll_food_info.getChildAt(position), where position is the model index. But addFoodTripViews only inflates a row for models whose isFoodTravel() is true. If a held model can ever answer false, model indexes and child indexes drift apart. Take models A, B and C where only B is not food-travel. Rows exist for positions 0 and 2 at child indexes 0 and 1. A picker result for C comes back with flightIndex 2, and getChildAt(2) returns null, which throws on findViewById. For the long-press clear I must reset the row that was pressed, and reusing getChildAt would carry the same drift into the new feature. So each row gets its model position as its tag in addFoodTripViews, and a findFoodRow helper walks the children comparing Integer.valueOf(position) with getTag(). updateFoodCount and the clear both use it. When no row carries that position, updateFoodCount now returns quietly instead of failing. Results still land in the model, because setSelectFoodInfo and setSelectOneFoodInfo update the model before they call it. When every held model is food-travel, the tag and the child index are equal, so existing behaviour does not change.

I considered keying the tag with R.id.tv_food_name through the two-argument setTag to avoid clashing with another tag user. Nothing in this class or the row layout's use here sets a plain tag, so the plain setTag(finalI) is enough and reads more simply.

The switch is not touched by the clear. isSpecialFoodChecked still reports true, foodChecked set by the exit-food tip dialog keeps its value, and the other rows and models keep their selections. Turning the switch off afterwards still clears everything through clearFoodSelection, and turning it on again re-adds the rows through addFoodTripViews with fresh tags, since clearFoodInfo removed the old views.

Here is an example with two segments. Segment 0 has two selected entries in its first list and one in its second, so its row reads "3" plus the dish suffix. Segment 1 has one selected entry. Today, the only way to get rid of segment 0's meals is to turn the switch off, which also drops segment 1's entry. With the new behaviour, a long press on segment 0's row empties its two lists and blanks its count, and getSelectFoodString drops from "4" plus the suffix to "1" plus the suffix. Segment 1's row still reads "1" plus the suffix. A long press on segment 1 when its lists are already empty does nothing and opens nothing.

Besides the handler and the two helpers, a few comments have to follow. The class comment describes the row interactions and now mentions the long press. The comment on the finalI copy says where the position goes, so it now names the clear and the tag too. The addFoodTripViews comment now says what tapping and long-pressing do. The updateFoodCount comment said it writes into the row at the same index as the model, which would be false after the change, so it now says the row tagged with the model's position.

A test should check several things. A long press on a row with selections leaves both of that model's passenger meal lists empty and that row's tv_food_content empty. Another segment's lists and row text should be unchanged. The switch should stay checked, and the listener should receive one onContentChanged(""). No picker should start: neither openMealSelectFragment nor TicketFoodTripActivity.start. A long press on a row with nothing selected should produce no listener call. Finally, setSelectFoodInfo with a flightIndex whose model has no row should update the model list without throwing, while a normal index should still write the count into the matching row.

@@ -5,6 +5,8 @@
  * qualifying segment. Turning the switch on adds the rows, and tapping a row opens a meal picker
  * for that segment. The picker's result comes back through setSelectFoodInfo or
  * setSelectOneFoodInfo, which update the model at the returned index and the matching row's count.
+ * Long-pressing a row drops the meals chosen for that segment only, leaving the switch and the
+ * other segments as they are.
  * setAirEditTextListener must run before the switch changes or refreshVisibility is called,
  * because both reach the activity through the stored fragment.
  */
@@ -77,7 +79,8 @@
      */
     public List<TicketPassengerFoodModel> ticketPassengerFoodModels = new ArrayList<>();
     /**
-     * Gets an empty-string content change after each meal picker is opened. It is the same object
+     * Gets an empty-string content change after each meal picker is opened and after a row's meals
+     * are cleared by a long press. It is the same object
      * as specialServiceFragment.
      */
     private AirEditTextListener foodListener;
@@ -164,7 +167,8 @@
 
     /**
      * Appends one row per food-travel model, labelled origin city "-" destination city; it does
-     * not remove existing rows first.
+     * not remove existing rows first. Tapping a row opens its picker and long-pressing it clears
+     * the meals chosen for that segment.
      */
     private void addFoodTripViews() {
         List<TicketPassengerFoodModel> models = getTicketPassengerFoodModels();
@@ -177,9 +181,12 @@
                         .setText(AppConfigHolder.getInstance().getCityName(segModel.originCode) + "-" + AppConfigHolder.getInstance().getCityName(segModel.destinationCode));
 
                 // The lambda needs an effectively final copy of the loop index, which becomes the
-                // model position passed to openFoodSelection.
+                // model position passed to openFoodSelection and to the long-press clear. The
+                // same position is kept as the row's tag so counts land on this row.
                 int finalI = i;
+                view.setTag(finalI);
                 view.setOnClickListener(v -> onFoodTripClicked(finalI, v));
+                view.setOnLongClickListener(v -> onFoodTripLongClicked(finalI));
                 ll_food_info.addView(view);
             }
         }
@@ -265,6 +272,40 @@
         openFoodSelection(position);
     }
 
+    /**
+     * Drops the meals chosen for the segment at the given model position, blanks that row's count
+     * and tells the listener so the summary is recomputed. The press is always consumed, so a long
+     * press never also opens the picker; a segment with nothing selected is left untouched.
+     */
+    private boolean onFoodTripLongClicked(int position) {
+        TicketPassengerFoodModel foodModel = getTicketPassengerFoodModels().get(position);
+        if (countSelectedFood(foodModel) == 0) return true;
+
+        List<PassengerFoodModel> foodModels = foodModel.getPassengerFoodList();
+        List<PassengerFoodModel> foodModels2 = foodModel.getPassengerTwoFoodList();
+        if (ListUtils.isNotEmpty(foodModels)) foodModels.clear();
+        if (ListUtils.isNotEmpty(foodModels2)) foodModels2.clear();
+
+        View row = findFoodRow(position);
+        if (row != null) {
+            ((TextView) row.findViewById(R.id.tv_food_content)).setText("");
+        }
+        if (foodListener != null)
+            foodListener.onContentChanged("");
+        return true;
+    }
+
+    /**
+     * Returns the row tagged with the given model position, or null when that model has no row.
+     */
+    private View findFoodRow(int position) {
+        for (int i = 0; i < ll_food_info.getChildCount(); i++) {
+            View child = ll_food_info.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag())) return child;
+        }
+        return null;
+    }
+
     private static void uncheckButton(CompoundButton buttonView) {
         buttonView.setChecked(false);
     }
@@ -274,11 +315,9 @@
     }
 
     /**
-     * Counts selected entries in both passenger meal lists. It writes "count + dish suffix" into
-     * the row at the same index as the model, for example 2 + 1 selected gives "3" plus the
-     * suffix.
-     */
-    private void updateFoodCount(TicketPassengerFoodModel foodModel, int position) {
+     * Counts selected entries in both passenger meal lists, for example 2 + 1 selected gives 3.
+     */
+    private static int countSelectedFood(TicketPassengerFoodModel foodModel) {
         List<PassengerFoodModel> foodModels = foodModel.getPassengerFoodList();
         List<PassengerFoodModel> foodModels2 = foodModel.getPassengerTwoFoodList();
 
@@ -300,8 +339,18 @@
             }
         }
 
-        ((TextView) ll_food_info.getChildAt(position).findViewById(R.id.tv_food_content))
-                .setText(foodTotalCount + getContext().getString(R.string.ticket_dish_number));
+        return foodTotalCount;
+    }
+
+    /**
+     * Writes "count + dish suffix" into the row tagged with the model's position, for example
+     * 2 + 1 selected gives "3" plus the suffix. A model without a row gets no count written.
+     */
+    private void updateFoodCount(TicketPassengerFoodModel foodModel, int position) {
+        View row = findFoodRow(position);
+        if (row == null) return;
+        ((TextView) row.findViewById(R.id.tv_food_content))
+                .setText(countSelectedFood(foodModel) + getContext().getString(R.string.ticket_dish_number));
     }
 
     /**
